When somebody shares a programme or page, the choice we put up offers only WeChat friends and WeChat Moments. Anyone who wants to paste the link into a text message, an email or another chat has no way to get at it. Please let the user copy the link from that same choice, with a short confirmation, whenever the message carries a link. Messages without a link, picture-file shares and shares sent straight to a named platform should behave as they do now. Screens should also be able to react once a link has been copied.

The chooser in `share` is built from a fixed array of two items, 微信好友 and 微信朋友圈. Both lead to `shareTo`, so every path through the dialog ends in WeChat. If a user wants the link for anything else, the only option is to send it to somebody in WeChat first and copy it from there. The app already holds the link at that moment, so a third choice that puts it on the clipboard is a cheap and useful addition.

The current click handler shapes how that choice has to be added. It reads `which == 0 ? Wechat.NAME : WechatMoments.NAME`, so index 0 is friends and every other index is Moments. Appending an item to the array alone would compile and look right, yet tapping it at index 2 would open a Moments share. The copy case therefore has to be recognised and finished before that expression is reached, and I give its index a name so the array order and the check are tied together by a comment.

The second question is where the link comes from. `share` receives only the params, a listener and a platform name. I could read the address back out of `Platform.ShareParams`, but I prefer to hand the link to `share` as its own argument. `shareMessage` has `url` in hand when it calls `share`, and an explicit argument lets each caller say whether copying makes sense, without inferring it from what happens to be stored in the params. `share` is private, so widening its signature affects nobody outside the class.

For `shareMessagePath` the answer is that it does not. It sets an image path and `Platform.SHARE_IMAGE`, so what goes out is a picture with no link attached. Offering to copy something that is not part of the message would be confusing, so it passes null for the link and its dialog keeps the two entries. That also matches the request, which ties the new choice to messages that carry a link.

For `shareMessage`, the test is `TextUtils.isEmpty(url)`, the same check that already decides between image and web page when `shareType` is 0. Using one notion of "has a link" in both places avoids a state where a message is treated as a web page because of its address but offers no copy, or the reverse. A caller that forces an image type and still supplies a non-empty address gets the copy entry too, which I think is right, because it did supply a link. A null address and an empty one are treated alike.

Take a call with a null `platformName` and the text `link-a` as `url`. Today the dialog has two items; index 0 goes to `Wechat.NAME`, index 1 to `WechatMoments.NAME`, and there is no index 2. With the new code the dialog has three items, indexes 0 and 1 resolve to the same platforms as before, and index 2 puts `link-a` on the clipboard and shows 链接已复制. No platform is looked up and nothing is sent in that last case.

Now take the same call with an empty `url` and a bitmap, with `shareType` 0. Today the type becomes `Platform.SHARE_IMAGE` and the dialog has two items. With the new code the type is computed by the same expression, the link counts as empty, and the two-item array is used, so index 2 cannot occur. When `platformName` is not null, `share` returns right after `shareTo`, before any dialog is built, so a direct share never meets the new choice at all.

The optional listener needs a decision. It is a `PlatformActionListener`, and its callbacks take a `Platform`. Copying involves no platform, so calling `onComplete` would mean passing null or naming a platform that did nothing, and a listener that, say, credits the user for a WeChat share would be misled. I leave the listener silent on copy. The listener field is still replaced when `share` starts, just as it is today when the user dismisses the dialog, and I extend the comment there to say that copying does not report to it.

Screens still need some way to notice the copy, and the class already has a pattern for that: `onShare` is an empty protected hook that a subclass may override. I add a sibling, `onLinkCopied`, which receives the link after it has been placed on the clipboard. It is empty by default, so existing subclasses such as `BaseActivity3` need no change. It is worth checking that no subclass already declares a method of that name and parameter with narrower access or another return type, though that is improbable.

The clipboard work itself is small. `ClipData.newPlainText` suits this better than a URI clip, since the point is to paste the address into any text field, and I copy the link alone without title or summary so that it also works in a browser's address bar. The toast gives the confirmation the request asks for; newer Android versions may show their own clipboard notice beside it, which is harmless. The click arrives on the main thread, so showing a toast from there is safe.

`PlayingFragment` passes a `shareUrl` and no bitmap through the five-argument `shareMessage`. It gives no platform, so it probably reaches the dialog and will gain the new entry whenever its address is non-empty. That is the visible difference we want. Some descriptive comments also stop being true, namely the ones that speak of a two-item dialog or say that the user picks friends or Moments, so they have to be brought into line.

A test should pin down the item list for a non-empty, an empty and a null address, and for a picture-file share. It should check that indexes 0 and 1 still reach friends and Moments, which guards the order of the array. For index 2 it should verify that the clipboard holds exactly the given link, that `onLinkCopied` is called once with it, and that neither `onShare` nor the extra listener is called. A share with a named platform should show no dialog.

@@ -1,16 +1,22 @@
 /*
  * Shares content to WeChat friends or Moments through ShareSDK. shareMessage and shareMessagePath
  * build ShareParams; share then either goes straight to a named platform or asks the user with a
- * two-item dialog, and shareTo registers this activity as the platform's listener, runs the
+ * dialog. The dialog offers the two WeChat targets and, when the message carries a link, copying
+ * that link to the clipboard, which involves no platform and reports through the onLinkCopied
+ * hook. For the WeChat targets shareTo registers this activity as the platform's listener, runs the
  * onShare hook and sends. The optional extra listener is kept in a field and each result callback
  * is forwarded to it, so a newer share replaces the listener of an earlier one.
  */
 package cn.calroto.fszx.common.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,9 +27,15 @@
 import java.util.HashMap;
 
 /**
- * 分享基类：通过ShareSDK分享到微信好友或朋友圈
+ * 分享基类：通过ShareSDK分享到微信好友或朋友圈，有链接时也可复制链接
  */
 public abstract class BaseShareActivity extends BaseActivity implements PlatformActionListener {
+
+    /**
+     * Index of the copy entry in the share dialog; it follows the two WeChat entries and exists
+     * only when the message carries a link.
+     */
+    private static final int ITEM_COPY_LINK = 2;
 
     /**
      * Set on every share call, to null when none is given; read by the three result callbacks.
@@ -35,9 +47,10 @@
     }
 
     /**
+     * @param url          分享的链接，不为空时用户也可以选择复制链接
      * @param shareType    0 时按内容决定：只有图片没有链接时分享图片，否则分享网页
-     * @param listener     额外的分享结果监听，可为空
-     * @param platformName 为空时让用户选择微信好友或朋友圈
+     * @param listener     额外的分享结果监听，可为空；复制链接时不会回调
+     * @param platformName 为空时让用户选择微信好友、朋友圈或复制链接
      */
     public void shareMessage(String title, String summary, String imageUrl, String url, Bitmap bitmap,
                              int shareType, PlatformActionListener listener, String platformName) {
@@ -57,7 +70,7 @@
             shareType = bitmap != null && TextUtils.isEmpty(url) ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE;
         }
         params.setShareType(shareType);
-        share(params, listener, platformName);
+        share(params, listener, platformName, url);
     }
 
     /**
@@ -70,23 +83,40 @@
         params.setImagePath(imagePath);
         params.setShareType(Platform.SHARE_IMAGE);
         // No extra listener is passed here, so any listener from an earlier share is cleared, and
-        // the user always chooses the platform.
-        share(params, null, null);
+        // the user always chooses the platform. What goes out is a picture without a link, so
+        // there is nothing to offer for copying.
+        share(params, null, null, null);
     }
 
-    private void share(final Platform.ShareParams params, PlatformActionListener listener, String platformName) {
+    /**
+     * @param link 可复制的链接，为空时对话框不提供复制选项
+     */
+    private void share(final Platform.ShareParams params, PlatformActionListener listener, String platformName,
+                       final String link) {
         shareListener = listener;
         if (platformName != null) {
             shareTo(platformName, params);
             return;
         }
+        // The copy entry must stay at ITEM_COPY_LINK, after the two WeChat entries.
+        String[] items;
+        if (TextUtils.isEmpty(link)) {
+            items = new String[]{"微信好友", "微信朋友圈"};
+        } else {
+            items = new String[]{"微信好友", "微信朋友圈", "复制链接"};
+        }
         // If the dialog is dismissed without a choice nothing is shared, although the listener
-        // field has already been replaced.
+        // field has already been replaced. Copying the link does not report to that listener
+        // either, since its callbacks need a platform.
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item index 0 maps to WeChat friends; any other index maps to Moments.
+                        if (which == ITEM_COPY_LINK) {
+                            copyLink(link);
+                            return;
+                        }
+                        // Item index 0 maps to WeChat friends; the remaining index maps to Moments.
                         shareTo(which == 0 ? Wechat.NAME : WechatMoments.NAME, params);
                     }
                 })
@@ -105,6 +135,23 @@
      * 分享发出之前调用
      */
     protected void onShare(Platform platform, Platform.ShareParams shareParams) {
+    }
+
+    /**
+     * 把链接复制到剪贴板并提示用户
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link itself is copied, so it can be pasted into an address bar as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        onLinkCopied(link);
+    }
+
+    /**
+     * 链接复制到剪贴板之后调用
+     */
+    protected void onLinkCopied(String link) {
     }
 
     @Override
